Starting a run, finishing it and bringing its duration up to date always use the moment the call is handled, while pausing already accepts a time from the caller. When the app learns of a start or stop late, the delay ends up in the run's times. Callers should be able to say when these three events happened. A reported time that is zero or negative should be refused with an IllegalArgumentException before any transaction opens, and one later than the present should count as the present. Calls that give no time must behave as they do today.

The run operations treat time unevenly. pauseRunSegment takes pausedAt and hands it to pauseRun, so a caller that knows when a pause began can say so. recordFinish takes only a run id and passes System.currentTimeMillis() to finishRun. The companion's updateDuration and beginRun each read the clock on their first line, and nothing in their parameters can override it.

That is fine as long as the call follows the event at once. It stops being fine when the app handles an event late, for instance because a stop tap waits behind other work or a start is confirmed only after a slow step. The stored time then describes when the repository is asked, not when the runner acts, and the caller has no way to correct it even when it holds the right value.

The finish case has one more twist. Its comment says the time is read when the transaction block runs, so any wait for the transaction also lands in the finish time. The other two read the clock before opening theirs. I don't want to move that read for existing callers, because it would change what they get today. A caller that cares can report the time instead, and then the wait no longer matters.

A concrete case: a runner stops at 1700000000000 and the app gets round to it 45 seconds later, at 1700000045000. Today recordFinish("run-7") gives finishRun an end time of 1700000045000 or slightly more. With the new form, recordFinish("run-7", 1700000000000) gives it 1700000000000, and the 45 seconds stay out of the run.

I could inject a clock through the constructor, but that solves a different problem. A clock replaces the idea of now for the whole repository, whereas here each event has its own time and only the caller of that one operation knows it. The pausedAt parameter already shows the shape that fits, so I follow it: one more argument on the operation concerned.

I prefer separate overloads to default arguments on the existing functions. These are suspend functions, and the program has Java code that calls repository functions with a continuation as the last argument. A default argument changes the compiled signature such code binds to, while an overload leaves the old one in place. For recordFinish a default would also be evaluated before the transaction, which would quietly shift the clock read I want to leave alone.

A time from outside needs some checking. Zero or below is almost certainly an unset field, and accepting it would place a start or finish around 1970 and make the run absurdly long or negative. I refuse it with IllegalArgumentException, the same type a blank client run id already causes in beginRun. The message includes the offending value, because a bare failure would not tell the caller which time was wrong.

A time in the future is a different matter. Times that come from a location fix or another clock can run slightly ahead of the device's wall clock, and failing to finish a run over a few milliseconds would be worse than the error itself. So I limit the value to the present. If the wall clock says 1700000045000 and the caller reports 1700000050000, the operation uses 1700000045000, which is about what the call without a time would use. Exactly the present passes unchanged.

Both rules belong in one small private function, eventTime, so that the three operations cannot drift apart. It runs before the transaction opens. A refused time therefore never touches the database, and the comparison with the present is made when the caller reports rather than after some wait.

The calls without a time should not go through that check. They take their value straight from the clock, and sending it through a rule meant for outside values would add a way to fail that they don't have now. So I split the bodies of the companion's updateDuration and beginRun into private updateDurationAt and beginRunAt, which take a timestamp and trust it. The public companion functions supply the current time, and the new member overloads supply a checked one. The transaction code stays in one place for each of these two operations.

Overload resolution deserves a look, because the members and the companion share names. The existing member updateDuration(runId) calls updateDuration(this, runId), and there will now be a member with two parameters as well. That member expects a String and a Long, while the call passes a repository and a String, so it cannot match and the companion function is still chosen. The same holds for beginRun, where the four-argument member ends in a Long and begins with a String.

I leave pauseRunSegment's behaviour alone. Putting its pausedAt through the new check could change results for callers who rely on it today. The difference is easy to trip over, though, so a comment there will say that its value is passed on as given. Whether pauses should later follow the same rules is a separate decision.

One thing I don't enforce is order within a run. A finish reported earlier than the start, or a duration measured earlier than the previous update, passes eventTime as long as it is positive. UpdateRunDuration and finishRun receive the time and are the natural places for such a rule. UpdateRunDuration already looks up the active run and returns when there is none. How they treat a time that goes backwards still has to be checked before a caller starts reporting old times, and the new comments say that order is the caller's responsibility.

Tests should pin the edges. A past time should reach the finish, duration and start steps unchanged; a time well ahead of the clock should arrive no later than the present; 0 and -1 should throw without a transaction being opened. A blank client run id with a valid start time should still throw. The forms without a time need their own cases, checking that the value used lies between clock readings taken just before and just after the call.

@@ -6,6 +6,10 @@
  * AppendTrackPoint, BeginRunAction, UpdateRunDuration and UpdateRunState. Observed data comes from
  * RunSessionLoader, which restarts whenever the current student id changes. Ownership checks live
  * in getRunRecord, which closeRun, getRunForUpload and findRunSession build on.
+ *
+ * Beginning a run, finishing it and updating its duration use the current wall-clock time unless
+ * the caller reports when the event happened. A reported time goes through eventTime in the
+ * companion object before any transaction is opened.
  */
 package app.run
 
@@ -40,7 +44,17 @@
     /** The run's track points while it belongs to the current student. */
     fun observeRun(runId: String) = observeRun(runId, studentIds)
 
+    /** Begins a run that starts now. */
     suspend fun beginRun(clientRunId: String, routeType: String, studentId: String) = beginRun(this, studentId, routeType, clientRunId)
+
+    /**
+     * Begins a run that started at startedAt, in wall-clock milliseconds, for callers that learn
+     * of the start late. A startedAt of zero or less fails with IllegalArgumentException, and one
+     * later than the present counts as the present.
+     */
+    suspend fun beginRun(clientRunId: String, routeType: String, studentId: String, startedAt: Long) {
+        beginRunAt(this, studentId, routeType, clientRunId, eventTime(startedAt))
+    }
 
     /**
      * Wrapping the call in a transaction keeps AppendTrackPoint's read of the latest point and its
@@ -54,9 +68,23 @@
      */
     suspend fun lastPoint(runId: String, studentId: String?) = closeRun(runId, studentId) as TrackPointEntity?
 
+    /**
+     * pausedAt is passed on exactly as given, without the eventTime check that the other reported
+     * times go through.
+     */
     suspend fun pauseRunSegment(runId: String, pausedAt: Long) = DatabaseTransactions.runInTransaction(database) { pauseRun(runId, pausedAt) }
 
+    /** Brings the run's duration up to now. */
     suspend fun updateDuration(runId: String) = updateDuration(this, runId)
+
+    /**
+     * Brings the run's duration up to measuredAt, in wall-clock milliseconds. A measuredAt of zero
+     * or less fails with IllegalArgumentException, and one later than the present counts as the
+     * present. Reporting times in order is up to the caller.
+     */
+    suspend fun updateDuration(runId: String, measuredAt: Long) {
+        updateDurationAt(this, runId, eventTime(measuredAt))
+    }
 
     /**
      * updateWarning and markRunNeedsReview both use the two-argument updateRunStatus, so a review
@@ -72,6 +100,17 @@
      * The finish time is wall-clock time, read when the transaction block runs.
      */
     suspend fun recordFinish(runId: String) = DatabaseTransactions.runInTransaction(database) { finishRun(runId, System.currentTimeMillis()) }
+
+    /**
+     * Finishes the run at finishedAt, in wall-clock milliseconds, so that neither a late call nor
+     * a wait for the transaction shifts the finish time. A finishedAt of zero or less fails with
+     * IllegalArgumentException, and one later than the present counts as the present. It is not
+     * compared with the start of the run; that is up to the caller.
+     */
+    suspend fun recordFinish(runId: String, finishedAt: Long) {
+        val endTime = eventTime(finishedAt)
+        DatabaseTransactions.runInTransaction(database) { finishRun(runId, endTime) }
+    }
 
     suspend fun uploadPayload(runId: String, studentId: String, createPayload: (RunWithPoints) -> String) =
         DatabaseTransactions.runInTransaction(database) { uploadRun(runId, studentId, createPayload) }
@@ -145,6 +184,18 @@
 
     companion object {
         /**
+         * Checks a time reported by a caller and returns the time to use for the event.
+         *
+         * Zero and negative values are taken for an unset time and refused. A value ahead of the
+         * wall clock is limited to the present instead, because times from another clock can run
+         * slightly ahead and should not keep a run from being recorded.
+         */
+        private fun eventTime(reportedAt: Long): Long {
+            require(reportedAt > 0) { "Reported run time must be positive: $reportedAt" }
+            return minOf(reportedAt, System.currentTimeMillis())
+        }
+
+        /**
          * The pause time is read before the transaction opens, so any wait for the transaction
          * does not shift it.
          */
@@ -155,16 +206,35 @@
             }
         }
 
+        /**
+         * Like the pause time, the current time is read before the transaction opens.
+         */
         suspend fun updateDuration(repository: RunRepository, runId: String) {
-            val timestamp = System.currentTimeMillis()
+            updateDurationAt(repository, runId, System.currentTimeMillis())
+        }
+
+        /**
+         * Uses timestamp as it is; a time reported by a caller has to pass eventTime first.
+         */
+        private suspend fun updateDurationAt(repository: RunRepository, runId: String, timestamp: Long) {
             DatabaseTransactions.runInTransaction(repository.database) {
                 UpdateRunDuration(repository, runId, timestamp).apply()
             }
         }
 
+        /**
+         * The start time is the current time, read before the transaction opens.
+         */
         suspend fun beginRun(repository: RunRepository, studentId: String, runType: String,
                              clientRunId: String) {
-            val timestamp = System.currentTimeMillis()
+            beginRunAt(repository, studentId, runType, clientRunId, System.currentTimeMillis())
+        }
+
+        /**
+         * Uses timestamp as it is; a time reported by a caller has to pass eventTime first.
+         */
+        private suspend fun beginRunAt(repository: RunRepository, studentId: String, runType: String,
+                                       clientRunId: String, timestamp: Long) {
             // A blank client run id fails with IllegalArgumentException before any transaction is
             // opened.
             require(clientRunId.isNotBlank())
